Rebuilding a table with `migrate` only works when every column of the new definition already exists in the old table. The most common schema change is adding a column, and in that case the copy step fails with "no such column". It also leaves the database half-migrated: the renamed old table holds the rows and the new table is empty.

`migrate` should keep the rows whenever the old and new definitions share columns. Added columns should start out empty, and removed columns should be dropped. The whole rebuild should succeed or fail as a unit, so that a failure leaves the old table untouched.

Today `migrate` renames the existing table to its name plus "x" and calls `createTable` to build the new definition. It then asks `SqlBuilder.selectFrom(this)` for a select over the new table's columns. It turns that select into the copy statement by cutting out the column list in front of the last "from" and swapping the last occurrence of the table name for the temporary name. For table t with columns id and name, this gives INSERT INTO t(id,name) followed by select id,name from tx, which is exactly what the comment promises.

The weakness is in where the column list comes from. It comes only from the new definition. Suppose version 2 of t adds a column age. The generated statement becomes INSERT INTO t(id,name,age) select id,name,age from tx. SQLite rejects it because tx has no age. So `migrate` cannot be used for the one change that needs it most, and the default `upgrade` simply throws the rows away. The comment in `migrate` even states the restriction: every column of the new definition must exist in the old table.

The failure is worse than an exception. Before the copy runs, the rename and the create have already happened. Nothing wraps the steps in a transaction, so after the failure t is a brand new empty table and tx still holds the old rows. A later attempt would fail again at the rename, because tx already exists. Whether the surrounding open helper rolls this back depends on the caller, and `migrate` itself promises nothing.

What is needed is a copy over the intersection of the two column sets. The new side is already known: the `columns` list that `createTable` iterates, in registration order. The old side has to come from the database, because the class only knows its current definition. SQLite answers that with PRAGMA table_info on the renamed table; each row carries the column name in a column called "name". I read those names into a set right after the rename. Then I walk `columns` and keep each column whose name is in the set, joining the kept names with commas. Both the INSERT column list and the select list use that same string, so the positions line up by construction.

I considered keeping the `SqlBuilder.selectFrom` route and filtering its output. That would mean parsing generated SQL text, which is exactly the fragile part. The current substring arithmetic on "select", "from" and the last table name already depends on how `selectFrom` lays out its text. Building the two lists directly from `Column.name()` is shorter and does not care how the select builder formats anything. It also means `migrate` no longer needs `selectFrom` at all. That builder stays in place for its other callers.

Case matters in one way. SQLite treats column names case-insensitively, but the names stored in the table definition keep the case they were created with. If a column was renamed only in case between versions, a plain string comparison would drop its data. So I lower-case the names on both sides with a fixed locale, `Locale.US`, to avoid locale-dependent case rules. The name written into the SQL is still the new definition's spelling.

For atomicity I wrap the rename, the read of the old columns, the create, the copy and the drop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. SQLite allows ALTER TABLE and CREATE TABLE inside a transaction. If the copy fails, for instance because old rows violate a new constraint, everything rolls back and the old table keeps its name and rows. `upgrade` is probably called from an open helper's upgrade callback, which already runs inside a transaction. Android's `SQLiteDatabase` supports nesting: an inner block that does not mark success makes the outer one fail as well. So the nested use is safe and still correct when `migrate` is called on its own.

Edge cases follow from the intersection. A column present only in the old table is left out of the copy and disappears with tx, which is what removing it from the definition means. A column present only in the new table gets no value. `createTable` emits no default clause, so its value in copied rows is null. If that column is an integer primary key, SQLite assigns ids itself. If the two definitions share no column at all, the joined list is empty. An INSERT with an empty column list is not valid SQL, so in that case I skip the copy and just drop tx, leaving an empty new table. Shared primary key values are copied as they are, so foreign keys in other tables that point at them stay valid.

Worked through with values: old tx has id and name, and the new t has id, name and age. The PRAGMA gives the set {id, name}. Walking the new columns keeps id and name and skips age. The statement becomes INSERT INTO t(id,name) select id,name from tx, and each row keeps its id and name with a null age. Under the present lines the same input produces select id,name,age from tx and fails. When nothing changed between versions, both the old and the new code produce INSERT INTO t(id,name) select id,name from tx.

Apart from the method body, a few other things have to move. I need imports for `Cursor`, `HashSet`, `Locale` and `Set`. Two small private helpers keep `migrate` readable: one reads the old column names, closing the cursor in a finally block, and one builds the shared column list. I rewrite the comment inside `migrate`, because its "every column must exist" statement would become false. I also extend the class header so that it mentions `migrate` keeping rows across a rebuild. I log the migration through `Logger2.info` with the same tag `createTable` uses. The method stays `protected` with the same signature, so subclasses that override `upgrade` call it exactly as before, and the default `upgrade` is untouched.

A test should pin several things down. First, a table created with id and name, migrated to a definition with id, name and age, keeps its rows with age null. Second, a column removed from the definition disappears without error. Third, a definition sharing no columns leaves an empty table and no leftover tx. Fourth, if a shared column's data cannot be copied into the new table, the original table is still present under its old name with all its rows, and no table with the x suffix remains.

@@ -1,12 +1,18 @@
 /*
  * Base for one table: fields and foreign keys register themselves here as they are constructed.
  * The table turns them into create-table SQL, inserts rows from a RowBuilder and rebuilds itself
- * on version upgrades. Column order is fixed by registration and frozen into a cached view on the
+ * on version upgrades; migrate rebuilds it while keeping the rows, copying the columns that the old
+ * and the new definition share. Column order is fixed by registration and frozen into a cached view on the
  * first getColumns call, so every field must be constructed before that call.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class Table {
   private Tuple cachedColumns;
@@ -38,6 +44,22 @@
                   .append(" ON DELETE CASCADE")
                   .append(',')
                   .append('\n');
+  }
+
+  // Reads the column names of an existing table, lower-cased because SQLite compares them
+  // without regard to case.
+  private static Set<String> readColumnNames(SQLiteDatabase database, String name){
+    Set<String> result = new HashSet<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()){
+        result.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
   }
 
   public void createTable(SQLiteDatabase database){
@@ -87,20 +109,43 @@
   protected void migrate(SQLiteDatabase database){
     String tabName = tableName();
     String tmpName = tabName + "x";
-    // Renames the old table to its name plus x, creates the new one, copies the rows across, then
-    // drops the renamed copy; every column of the new definition must exist in the old table.
-    database.execSQL("ALTER TABLE " + tabName + " RENAME TO " + tmpName);
-    createTable(database);
-    String query = SqlBuilder.selectFrom(this).toString();
-    int tabAt = query.lastIndexOf(tabName);
-    int fromAt = query.lastIndexOf("from", tabAt);
-    // For table t with columns id and name this yields INSERT INTO t(id,name) followed by select
-    // id,name from tx, made by replacing the last occurrence of the table name in the generated
-    // select.
-    String tmpQuery = "INSERT INTO " + tabName + "(" + query.substring("select".length(), fromAt).trim() + ")" +
-                       query.substring(0, tabAt) + tmpName + query.substring(tabAt + tabName.length());
-    database.execSQL(tmpQuery);
-    database.execSQL("drop table " + tmpName);
+    // Renames the old table to its name plus x, creates the new one, copies the columns that both
+    // definitions share, then drops the renamed copy. Columns new to the definition are null in the
+    // copied rows and columns no longer in it are dropped with their values. All steps run in one
+    // transaction, so a failure leaves the old table as it was.
+    Logger2.info("FXAdbTableA", "Migrate table %s.", tabName);
+    database.beginTransaction();
+    try {
+      database.execSQL("ALTER TABLE " + tabName + " RENAME TO " + tmpName);
+      Set<String> oldColumns = readColumnNames(database, tmpName);
+      createTable(database);
+      String columnList = sharedColumnList(oldColumns);
+      // For table t with columns id, name and a new column age, where tx has id and name, this
+      // yields INSERT INTO t(id,name) select id,name from tx.
+      if (columnList.length() > 0){
+        database.execSQL("INSERT INTO " + tabName + "(" + columnList + ") select " + columnList +
+                         " from " + tmpName);
+      }
+      database.execSQL("drop table " + tmpName);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Joins, in registration order, the names of the columns that also exist in the old table.
+  private String sharedColumnList(Set<String> oldColumns){
+    StringBuilder list = new StringBuilder();
+    for(Object column: columns){
+      String name = ((Column)column).name();
+      if (oldColumns.contains(name.toLowerCase(Locale.US))){
+        if (list.length() > 0){
+          list.append(',');
+        }
+        list.append(name);
+      }
+    }
+    return list.toString();
   }
 
   public final Tuple getColumns(){
